Every row in the staggered product-detail list is always between 200 and 599 pixels tall, and callers cannot change that. Screens with different image sizes need other row heights, so callers should be able to choose the height range the rows are drawn from.

Today `getRandomHeight` fills `heights` with one value per entry in `mDatas` using `200 + Math.random() * 400`. Because `Math.random` lies in [0, 1) and the cast truncates, every row ends up between 200 and 599. Both bounds are literals inside the loop. A caller who wants taller cards for larger images, or shorter ones for a dense grid, has no way to get them except by changing the adapter itself.

I will keep the two bounds in fields whose defaults are 200 and 600, so the default output stays exactly as it is now. A public `setHeightRange(minHeight, maxHeight)` will set them, with the minimum inclusive and the maximum exclusive. The loop then becomes `mMinHeight + Math.random() * (mMaxHeight - mMinHeight)`. With the defaults, a random value of 0.5 still gives 200 + 0.5 * 400 = 400. With a range of 300 to 500, the same 0.5 gives 300 + 100 = 400, and 0.99 gives 498 where today it gives 596.

I considered a constructor parameter instead. The existing constructor has to keep working for current callers, though, and a setter also covers changing the range after the list is already showing. For that case the setter sets `heights` to null and calls `notifyDataSetChanged`. The existing null check in `onBindViewHolder` then redraws the heights on the next bind, for as many entries as `mDatas` holds, so `heights.get(position)` stays in range. The comment there says heights are drawn only once, which is no longer true, so I will update it. A range where the maximum is not greater than the minimum would give zero or negative spans, so the setter rejects it with an `IllegalArgumentException`.

A test should check three things. With no call to the setter, every height is in [200, 600). After `setHeightRange(300, 500)`, every height is in [300, 500) and there are still 20 of them. `setHeightRange(400, 400)` throws.

@@ -32,6 +32,23 @@
         mContext = context;
     }
 
+    private int mMinHeight = 200;
+    private int mMaxHeight = 600;
+
+    /**
+     * Sets the range row heights are drawn from, minHeight inclusive and maxHeight exclusive.
+     * Heights already drawn are dropped and drawn again on the next bind.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (maxHeight <= minHeight) {
+            throw new IllegalArgumentException("maxHeight must be greater than minHeight");
+        }
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+        heights = null;
+        notifyDataSetChanged();
+    }
+
     /**
      * 按照随机高度填入高度，模拟效果。
      */
@@ -39,9 +56,9 @@
         heights = new ArrayList<>();
         System.out.println("mDatas.size():" + mDatas.size());
         for (int i = 0; i < mDatas.size(); i++) {
-            // Math.random is in [0, 1), so heights run from 200 to 599; e.g. 0.5 gives 200 + 200 =
-            // 400.
-            heights.add((int) (200 + Math.random() * 400));
+            // Math.random is in [0, 1), so heights run from mMinHeight up to mMaxHeight - 1; with
+            // the defaults 0.5 gives 200 + 200 = 400.
+            heights.add((int) (mMinHeight + Math.random() * (mMaxHeight - mMinHeight)));
         }
     }
 
@@ -94,9 +111,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // Heights are drawn once, on the first bind, so a row keeps its height each time it is
-        // rebound; heights always has as many entries as mDatas, which keeps heights.get(position)
-        // in range.
+        // Heights are drawn on the first bind and again only after the height range changes, so a
+        // row keeps its height each time it is rebound; heights always has as many entries as
+        // mDatas, which keeps heights.get(position) in range.
         if (heights == null) {
             getRandomHeight(mDatas);
         }
